When a request to turn on GPS (code 2013) fails and no settings dialog can be shown, the listener hears nothing and the caller waits forever. It should be told, through the same result callback, that location could not be turned on.

For code 2013, handleRequest runs a location settings check and attaches a failure listener. If the failure is a ResolvableApiException, it calls startResolutionForResult with request code 2013, and the outcome then comes back through the activity's result handling. If the failure cannot be resolved, the lambda does nothing. If starting the resolution throws a SendIntentException, that is swallowed too. In both cases no dialog appears and the PermissionCallback gets no signal, so a caller waiting to restart scanning is left hanging. One comment in the lambda already says that the listener hears nothing about a swallowed SendIntentException, which marks this as a known gap.

I want both dead ends to go to the listener. The file already has one way of reporting a request it cannot act on: onPermissionResult(null, code), used when no controller exists and for codes it does not handle. Reusing that call with 2013 keeps the contract callers already understand, and I add no new callback method on PermissionCallback. I put the call in a small private helper so that both branches report the same way and the code 2013 is written only once. I also invert the instanceof check into an early return, which keeps the lambda flat.

The failure listener is registered with the activity, so it runs on the main thread. Calling the listener directly there matches how the connect in onDeviceFound is posted to the main looper. Nothing changes when GPS is already on: that path skips the settings check and still returns silently. Nothing changes on the resolvable path either, and a user who declines the dialog is still reported through the activity result, not through this code. I rewrite the comments in the lambda that would otherwise say the listener hears nothing.

Take a settings check that fails with a non-resolvable ApiException. Today no dialog appears and there is no callback. After the change, onPermissionResult(null, 2013) is called once. For a ResolvableApiException whose startResolutionForResult succeeds, both versions show the dialog and make no callback. A test should pin down that exactly one onPermissionResult(null, 2013) is made for an unresolvable failure and for a thrown SendIntentException, and none on a successful resolution.

@@ -146,14 +146,18 @@
                     Task<LocationSettingsResponse> settingsTask = settingsClient.checkLocationSettings(new LocationSettingsRequest.Builder().addAllLocationRequests(requests).build());
                     // A settings check that can be resolved shows the system dialog to turn location on.
                     settingsTask.addOnFailureListener(activity, exception -> {
-                        // Failures that cannot be resolved get no dialog.
-                        if (exception instanceof ResolvableApiException) {
-                            // A SendIntentException is swallowed, so the listener hears nothing
-                            // about it.
-                            try {
-                                ((ResolvableApiException) exception).startResolutionForResult(activity, 2013);
-                            } catch (android.content.IntentSender.SendIntentException ignored) {
-                            }
+                        // Failures that cannot be resolved get no dialog and are reported to the
+                        // listener with code 2013.
+                        if (!(exception instanceof ResolvableApiException)) {
+                            reportLocationUnavailable();
+                            return;
+                        }
+                        // A SendIntentException means the dialog could not be shown, so it is
+                        // reported the same way.
+                        try {
+                            ((ResolvableApiException) exception).startResolutionForResult(activity, 2013);
+                        } catch (android.content.IntentSender.SendIntentException ignored) {
+                            reportLocationUnavailable();
                         }
                     });
                 }
@@ -217,4 +221,13 @@
             }
         }
     }
+
+    /**
+     * Tells the listener that location could not be turned on through the settings dialog, the
+     * same way other codes are passed through with no connection.
+     */
+    private void reportLocationUnavailable()
+    {
+        this.listener.onPermissionResult(null, 2013);
+    }
 }
